Record pages lose the shape of their text. The description from the database is HTML-escaped and dropped into the page as is, so its line breaks collapse into one run-on block. Web and mail addresses in the text are dead text that cannot be tapped. Exhibitor, speaker and place descriptions often hold several lines and a contact address, so they are hard to read and use. The text should keep its line breaks, and its addresses should become links that open in the browser or mail app. Markup in the data must still show as plain text.

Today showRecord passes the title and the text through TextUtils.htmlEncode and assigns them to TITLE and TEXT of the "detail" template. The page then goes to the web view with loadDataWithBaseURL. Escaping is the right call, because database text must never become markup. But after escaping, a newline in the text is still only a newline in HTML source, and the browser folds it into a space. Take a TEXT of "Hall A & B\nOpen 9-5". Today it becomes "Hall A &amp; B\nOpen 9-5" and renders as "Hall A & B Open 9-5" on one line. Any web or mail address in the text is only characters, so the user has to copy it by hand.

The fix belongs in this class, because this is where plain record text turns into HTML. Every detail screen that passes a query goes through showRecord, and so do subclasses that call it directly. So one conversion here covers all of them.

The conversion has to keep the safety that escaping gives. One option is to escape the whole text first and then search the escaped string for addresses. That is fragile. An address followed by a quote character would pick up "&quot;", and ampersands inside it would already have become entities before the match. I prefer to search the raw text with a pattern, escape each plain stretch between matches on its own, and build each anchor from escaped parts. The href and the visible link text are both escaped too, so a query string with "&" ends up as "&amp;" in the attribute, which the browser reads back as "&". Nothing from the database ever reaches the page unescaped.

The pattern has two alternatives. One is an http or https URL running up to whitespace, angle brackets or quotes. The other is a plain mail address. The pattern is case-insensitive so "HTTP://" also links. If the first group matched, the href is the address itself. If the second matched, it gets "mailto:". A URL at the end of a sentence would swallow the full stop or a closing parenthesis, so trailing ".,;:!?)" characters are trimmed off the link and left in the surrounding text. The matcher keeps searching from its own end, and the next plain stretch starts at the trimmed end, so the trimmed characters are printed as ordinary escaped text and nothing is lost or doubled.

Line breaks are handled in the escaping helper for plain stretches. "\r\n" and a lone "\r" become "\n", then each "\n" becomes "<br>" followed by a newline. A blank line gives two breaks, which looks like a paragraph gap. I avoid wrapping paragraphs in p elements, because I do not know how the detail template wraps TEXT, and nested blocks could break its layout. A br works inside any container. With the new code the earlier example becomes "Hall A &amp; B<br>\nOpen 9-5" and shows on two lines.

Only TEXT gets this treatment. TITLE stays a single escaped line, because the bar gets the raw title and a title with line breaks or links would not suit a heading. A null text still becomes an empty string. That matters for PlacesListFragment, whose second column is empty. ShowDetailFragment calls showRecord with the show name and a date range like "start - end". That text has no newline and no address, so its output stays exactly as it is.

Links in the page also need somewhere to go. Without a WebViewClient, tapping a link would let the web view load the target in place of the record, or it would be handed off in ways I do not control. So onCreateView now installs a client. Its shouldOverrideUrlLoading sends http, https and mailto URLs to an ACTION_VIEW intent on the fragment's activity. Any other scheme returns false, so asset links, for example from file:///android_asset/, keep working inside the web view as before. The scheme check ignores case and treats a missing scheme as "stay in the view". If no app can handle the intent, ActivityNotFoundException is caught and the web view follows the link itself, so the tap is never lost. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the app probably supports.

A subclass that installs its own WebViewClient after calling super.onCreateView would replace this one. That is probably acceptable, since such a screen chose its own link handling, but it is worth checking any subclass that touches its web view. The web view is still created in onCreateView, so the rule that showRecord must not run before the view exists does not change.

The imports grow by Intent, ActivityNotFoundException, Uri, WebViewClient, Pattern and Matcher. The pattern is a static final field compiled once. The formatting helpers are private and static, since they need no fragment state. The comments that said both values are simply escaped need rewording, and the header comment should mention line breaks and links.

A test should pin down several things. A text with "\n" and "\r\n" renders br tags and keeps the escaped "&amp;". A text containing "<b>" still shows it as "&lt;b&gt;". A URL followed by a full stop links without the stop, which stays outside the anchor. A mail address gets a mailto href. A null text still produces an empty TEXT. The search test that waits for the web view's loaded data may compare against record text. It probably still matches for ordinary text, but a record with multiple lines or an address would now carry markup, so its expectation has to be checked.

I also want a test that the client returns false for a file:///android_asset/ URL and true for an http URL when a browser is available. That keeps template-relative navigation from being rerouted by accident.

@@ -2,23 +2,31 @@
  * Loads one database record and renders it as HTML into a web view. A subclass passes a query to
  * the constructor. onActivityCreated runs that query with the "id" argument, and when a row comes
  * back it hands the first two columns to showRecord. showRecord fills the "detail" template and
- * loads it, then sets the bar title. A null query skips the lookup, leaving showRecord for
+ * loads it, then sets the bar title. The text keeps its line breaks, and web and mail addresses in
+ * it become links that open outside the app. A null query skips the lookup, leaving showRecord for
  * subclasses to call themselves.
  */
 package com.talnora.android.followme;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talnora.android.followme.Template.Template;
 import com.talnora.android.followme.tristar_wcd15.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A screen that renders a template into its web view. Given a query, it shows the record of the
@@ -35,6 +43,12 @@
      * column 1.
      */
     private final String query;
+    /**
+     * Finds web addresses (group 1) and mail addresses (group 2) in a record's plain text.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(https?://[^\\s<>\"']+)|([A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,})",
+            Pattern.CASE_INSENSITIVE);
 
     public FMTemplateFragment(String query) {
         this.query = query;
@@ -47,6 +61,26 @@
         this.webView = (WebView) this.parentView.findViewById(R.id.webview);
         // A transparent background lets the screen's own background show behind the rendered page.
         this.webView.setBackgroundColor(Color.TRANSPARENT);
+        // Web and mail links open in the matching app instead of replacing the record in the view.
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("mailto"))) {
+                    // Asset links and other schemes stay inside the web view.
+                    return false;
+                }
+                try {
+                    FMTemplateFragment.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // With no app to take the link, the web view follows it itself.
+                    return false;
+                }
+            }
+        });
         return this.parentView;
     }
 
@@ -72,16 +106,46 @@
     protected void showRecord(String title, String text) {
         // Each screen uses the same "detail" template.
         Template tpl = FMTemplateTheme.getTemplate(this.activity, this.fragmentTag, "detail", null);
-        // Both values are HTML-escaped, so markup in the database shows as text. A null value
-        // becomes an empty string, for example the empty second column of PlacesListFragment.
+        // Both values are HTML-escaped, so markup in the database shows as text. The text also
+        // keeps its line breaks and gets links for its addresses. A null value becomes an empty
+        // string, for example the empty second column of PlacesListFragment.
         tpl.assign("TITLE", title != null ? TextUtils.htmlEncode(title) : "");
-        tpl.assign("TEXT", text != null ? TextUtils.htmlEncode(text) : "");
+        tpl.assign("TEXT", text != null ? formatText(text) : "");
         tpl.parse("main");
         // The asset base URL lets relative links in the template, such as stylesheets and images,
         // resolve against the app's assets.
         this.webView.loadDataWithBaseURL("file:///android_asset/", tpl.out(), "text/html", "UTF-8", null);
         // The bar gets the raw title, not the escaped one.
         setActionBarTitle(title);
+    }
+
+    /**
+     * Turns plain record text into escaped HTML with line breaks, linking web and mail addresses.
+     */
+    private static String formatText(String text) {
+        StringBuilder html = new StringBuilder();
+        Matcher m = LINK_PATTERN.matcher(text);
+        int start = 0;
+        while (m.find()) {
+            String link = m.group();
+            int end = m.end();
+            // Punctuation that closes a sentence belongs to the sentence, not to the link.
+            while (link.length() > 0 && ".,;:!?)".indexOf(link.charAt(link.length() - 1)) >= 0) {
+                link = link.substring(0, link.length() - 1);
+                end--;
+            }
+            appendEscaped(html, text.substring(start, m.start()));
+            String href = m.group(2) != null ? "mailto:" + link : link;
+            html.append("<a href=\"").append(TextUtils.htmlEncode(href)).append("\">")
+                    .append(TextUtils.htmlEncode(link)).append("</a>");
+            start = end;
+        }
+        appendEscaped(html, text.substring(start));
+        return html.toString();
+    }
+
+    private static void appendEscaped(StringBuilder html, String plain) {
+        html.append(TextUtils.htmlEncode(plain).replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>\n"));
     }
 
     /**
